An instance of this renderer can be built with any byte. Values outside 0 to 28, such as 29 or -1, are silently accepted. When the content is composed they fall into the catch-all branch and show the common "cancel" label. A wrong variant number therefore puts a plausible but wrong Cancel action on screen and never reports an error.

Unknown variants should be refused as soon as the object is created, with a clear message. Every valid variant, 0 through 28, must keep rendering exactly what it renders today.

Today the constructor stores the byte as given. Its own javadoc says so: an out-of-range value is never rejected and goes to the default branch. That branch is a full copy of the common_cancel rendering. So a variant of 29 or -1 behaves exactly like variants 2, 4, 5 and the other cancel cases. The comment above case 4 even counts "default" among the twelve branches that share common_cancel. For this class that is the wrong fallback. Each variant is a deliberate choice of label, and "Cancel" is an action label with a meaning. A typo or an off-by-one in a caller does not fail. It quietly shows a button text that contradicts what the button probably does.

The cause is simple. Nothing ties the accepted range of `variant` to the cases that actually exist in `invoke`. The switch needs a default arm to compile, and that arm was given real content instead of being treated as unreachable.

I want the check where the value enters, in the constructor. `variant` is a public final byte, so once construction succeeds the value can never drift. A single check there guarantees every later `invoke` lands on an explicit case. The other choice the code suggests is to keep accepting anything and throw from the default branch inside `invoke`. That would surface the mistake much later, in the middle of composition, and far from the line that picked the wrong number. Clamping to the nearest valid variant, or mapping unknown values to a spacer, would only swap one silent wrong output for another.

I will add a private constant, LAST_VARIANT, set to 28, and reject any `v` below 0 or above it with an IllegalArgumentException. The message names the bad value and the accepted range. The comparison uses the byte directly, so every negative byte from -128 to -1 fails the first test. Values 29 to 127 fail the second.

Once construction is guarded, the default arm cannot be reached. I will replace its body with an IllegalStateException that names `this.variant`. That keeps the switch exhaustive for the compiler and documents that the branch is dead. It also fails loudly if a later change raises LAST_VARIANT without adding a case number. The default arm no longer casts `p2` or unboxes `p3`. That does not matter, because no valid instance gets there.

Several comments become false and need mending. The class header says "every other value emits a NoticeText". It will now say that variants 2 to 28 emit text and that other bytes are refused at construction. The constructor javadoc describes the old no-check behaviour and will describe the new contract. The case 4 comment lists default among twelve common_cancel sharers. With default gone the sharers are 2, 4, 5, 7, 9, 11, 13, 15, 20, 26 and 27, which is eleven. The case 28 comment calls it the highest explicit case, and I will tie that to LAST_VARIANT so the two stay linked. The comment above default will explain why the branch throws.

Here are two examples. Today, `new ActionTextRenderer((byte) 29)` succeeds. Invoking it with a Composer and a changed value of 0 makes shouldExecute receive (0, true) and then renders NoticeText with common_cancel. After the change, the constructor throws IllegalArgumentException with "Unknown variant: 29, expected 0 to 28", and no instance exists to invoke. By contrast, `new ActionTextRenderer((byte) 12)` constructs as before. Invoked with changed 0x10, shouldExecute receives (0, false) and the branch calls skipToGroupEnd. With changed 0x11 it receives (1, true) and renders common_continue. All of that is identical before and after, because cases 0 through 28 are untouched.

This is a visible behaviour change for callers, and it is the one the task asks for. Construction with a byte outside 0 to 28 now throws where it used to succeed. The rest of the program probably only constructs variants inside that range. This class is a fixed table of labels, and each of those values has its own case. That still has to be checked before the change ships, since any caller relying on the cancel fallback would now fail at construction. For valid variants, the return value, the Unit result, the casting exceptions for a wrong `p2` or null `p3`, and the execute-or-skip flow all stay as they are.

A test should pin down three things. First, the boundaries: 0 and 28 construct, while -1, 29, -128 and 127 throw IllegalArgumentException. Second, the message for one rejected value contains the value and the range. Third, a sample of valid variants still routes to their existing content. A good sample is 0 producing the spacer, 2 producing common_cancel, 12 producing common_continue and 28 producing common_ok, each checked under both a skipping and an executing changed value. That catches any accidental change to the shared branch pattern.

@@ -1,25 +1,33 @@
 /*
  * Renders one fixed piece of composable content chosen by a byte set at construction: variants 0
- * and 1 emit a Spacer built from 96.0F, and every other value emits a NoticeText showing a string
- * resource. invoke ignores its first argument, casts the second to the Composer and unboxes the
- * third as the changed-flags int. Each branch asks the composer whether to execute using those
- * flags, renders when allowed and otherwise calls skipToGroupEnd, then returns Unit. The instance
- * holds no state beyond the variant, so invoking it again with the same arguments repeats the same
- * output.
+ * and 1 emit a Spacer built from 96.0F, and variants 2 to 28 emit a NoticeText showing a string
+ * resource. Any other byte is rejected by the constructor, so an instance never exists whose
+ * variant has no content of its own. invoke ignores its first argument, casts the second to the
+ * Composer and unboxes the third as the changed-flags int. Each branch asks the composer whether
+ * to execute using those flags, renders when allowed and otherwise calls skipToGroupEnd, then
+ * returns Unit. The instance holds no state beyond the variant, so invoking it again with the same
+ * arguments repeats the same output.
  */
 package unnamed;
 
 import com.bravotro.messages.R;
 
 public final class ActionTextRenderer implements ComposableFunction {
+    // Highest variant that has a case of its own in invoke; 0 is the lowest.
+    private static final byte LAST_VARIANT = 28;
+
     // Selects which content this lambda renders.
     public final byte variant;
 
     /**
-     * The byte is stored as given with no range check, so an out-of-range value is never rejected
-     * and is handled by the default branch instead.
+     * The byte must lie between 0 and LAST_VARIANT inclusive. Any other value, such as 29 or -1,
+     * has no content assigned to it, so it is rejected here with IllegalArgumentException instead
+     * of silently rendering a cancel label when the lambda is first invoked.
      */
     public ActionTextRenderer(final byte v) {
+        if (v < 0 || v > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + v + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = v;
     }
 
@@ -93,8 +101,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 4 shows common_cancel, which twelve branches share: 2, 4, 5, 7, 9, 11, 13,
-            // 15, 20, 26, 27 and default.
+            // Variant 4 shows common_cancel, which eleven branches share: 2, 4, 5, 7, 9, 11, 13,
+            // 15, 20, 26 and 27.
             case 4: {
                 final Composer composer = (Composer) p2;
                 final int changed = (int) p3;
@@ -384,7 +392,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 28, the highest explicit case, shows common_ok.
+            // Variant 28, the highest accepted variant (LAST_VARIANT), shows common_ok.
             case 28: {
                 final Composer composer = (Composer) p2;
                 final int changed = (int) p3;
@@ -396,18 +404,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every byte outside 0 to 28, for example 29 or -1, and shows
-            // common_cancel.
+            // The constructor accepts only 0 to LAST_VARIANT, so no instance reaches this branch;
+            // it fails loudly rather than inventing content for an unknown variant.
             default: {
-                final Composer composer = (Composer) p2;
-                final int changed = (int) p3;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    NoticeText.render(WidgetUiHelpers.getStringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
